GroupInvoker accepts any integer as its variant, and every value it does not recognise quietly behaves as the media tap callback. A mistyped or outdated variant therefore runs onMediaTap, or fails later with a ClassCastException that says nothing about the real mistake. Only the thirteen variants 0 to 12 should be usable, with 12 as the media tap. Creating the callback with any other value should fail at once with an IllegalArgumentException that states the allowed range and the value received. Variants 0 to 12 must keep routing exactly as they do now.

The header comment says the class routes its argument to one of thirteen handlers chosen by variant. The switch in invoke does not hold to that. Its listed cases stop at 11, and onMediaTap, the thirteenth handler, sits in the default branch. So onMediaTap has no number of its own: 12 reaches it, but so do 13, 400 and -1. The constructor's own comment admits as much, since it says the variant is not range-checked and that any unlisted value uses the default branch.

That is a routing bug, because the number is the only thing that tells one callback from another. Suppose a call site passes 13 by mistake and the callback later receives the string "abc". Today construction succeeds and invoke hands "abc" to onMediaTap, whatever the author meant to happen. The string cast succeeds, so nothing at this level signals a fault. If onMediaTap treats its string as a media reference, which is probable from the name, the user gets a media action for something that was never media.

The other failure is just as unhelpful. With variant -1 and a PredictionStatus as the argument, the default branch casts to String and throws ClassCastException. The exception points at the argument, yet the argument may be perfectly right and the variant wrong. It also appears only when the user taps, far from the code that chose the number.

I want the check in the constructor, because that is where the bad number comes in and where the stack trace leads back to the call site responsible. Under the new lines, 13 or -1 throws IllegalArgumentException before any object exists, and for 13 the message reads "GroupInvoker variant must be between 0 and 12, got 13". Checking only in invoke would be a smaller change, but it would leave the fault dormant until someone taps, and a callback that is rarely used could ship broken. Ignoring unknown variants would be worse still, since a dead tap is harder to diagnose than a wrong one.

The media tap then needs a case of its own, and 12 is the natural number: it follows 11 and makes up the thirteen handlers the header promises. The switch still needs a default, because the method has to return or throw on every path. I make it throw IllegalStateException with the variant in the text. The constructor check keeps that branch out of reach for any normally built object, but it matters if someone later raises the upper bound and forgets to add the matching case. The bounds themselves go into two private constants, so the condition and the message cannot drift apart.

The compatibility question is whether any call site relies on a number other than 12 to reach the media tap. The old code would have allowed it, so the call sites still have to be checked before this goes in. I expect 12, since the listed cases run without a gap from 0 to 11, but a caller using something else would now fail on construction and should be moved to 12. For 0 to 12 the handler, the order of the two arguments and the casts stay as they are. The constructor signature and the public variant and group fields do not change either, so callers compile as before.

Two comments become false and have to move with the code: the one in invoke that sends values above 11 or below 0 to onMediaTap, and the constructor's remark about the missing range check; the header stays true, but should now give the range. The remark that a wrong argument type throws ClassCastException remains true, and I keep it. I leave that behaviour alone, because with a valid variant the exception does describe the actual mistake.

A test should pin the edges. Constructing with 0 and with 12 succeeds, while -1 and 13 throw IllegalArgumentException with the offending value in the message. It is also worth asserting that variant 12 given a string still arrives at onMediaTap, and that variant 11 still goes to handleEntryBack, so that naming the last case cannot shift its neighbour.

@@ -1,7 +1,8 @@
 /*
  * Binds a NavHandler into a one-argument callback and routes the argument to one of thirteen
- * handlers chosen by variant, passing the handler first and the argument second. The type the
- * argument must have depends on the variant, so the caller must supply the matching kind of value.
+ * handlers chosen by variant, passing the handler first and the argument second. The variants run
+ * from 0 to 12, and the constructor refuses any other value. The type the argument must have
+ * depends on the variant, so the caller must supply the matching kind of value.
  */
 package alertdescription;
 
@@ -22,14 +23,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class GroupInvoker implements Function1 {
+    // The lowest and highest variants that invoke has a handler for, both included. Raise the
+    // upper one together with a new case in invoke.
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 12;
+
     public final int variant;
     public final NavHandler group;
 
     @Override
     public final Object invoke(Object arg) {
         // Most variants expect a String. Variants 2 and 3 take a TruthGroup, 8 a PredictionStatus,
-        // and 10 and 11 another NavHandler. Any value above 11 or below 0 reaches onMediaTap with
-        // a String. A wrong argument type throws ClassCastException here.
+        // and 10 and 11 another NavHandler. A wrong argument type throws ClassCastException here.
         switch (this.variant) {
             case 0:
                 return AlertStatusSummaryKt.onHashtagClick(this.group, (String) arg);
@@ -55,15 +60,26 @@
                 return PremiumGetStartedScreen.handleCheckMessagesBack(this.group, (NavHandler) arg);
             case 11:
                 return PremiumGetStartedScreen.handleEntryBack(this.group, (NavHandler) arg);
+            case 12:
+                return StaticTruthWithImagesKt.onMediaTap(this.group, (String) arg);
             default:
-                return StaticTruthWithImagesKt.onMediaTap(this.group, (String) arg);
+                // The constructor refuses such values, so this means a case is missing above.
+                throw new IllegalStateException("No handler for GroupInvoker variant " + this.variant);
         }
     }
 
     /**
-     * The variant is not range-checked, so any unlisted value uses the default branch.
+     * Binds navHandler to the function that variant selects in invoke.
+     *
+     * @param navHandler passed as the first argument to the selected function
+     * @param variant the function to call, from 0 to 12
+     * @throws IllegalArgumentException if variant is outside that range
      */
     public GroupInvoker(NavHandler navHandler, int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("GroupInvoker variant must be between "
+                    + FIRST_VARIANT + " and " + LAST_VARIANT + ", got " + variant);
+        }
         this.variant = variant;
         this.group = navHandler;
     }
